The province list in the city picker always shows every province, and finding a city means scrolling and opening provinces one by one. The adapter should be able to narrow what it shows by a typed text. Provinces whose label contains the text stay with all their cities. Provinces with some matching city names stay with only those cities. Other provinces disappear. Clearing the text brings the full list back. Until a filter is set, the adapter must behave exactly as it does now, so the existing picker, its listeners and its tests keep working.

Today the adapter is a thin view over two parallel raw lists. getGroupCount returns groupData.size(). getChildrenCount casts childData.get(groupPosition) to an ArrayList and returns its size. getGroup and getChild index straight into the same lists. The list view has no way to show less than the whole data set. The only options a screen has are to rebuild both lists itself and construct a new adapter, or to live with the full list. The adapter already knows where a row's text is, groupKeys[2] for the province label and childKeys[2] for the city name, so it is the natural place to decide what matches.

I want one public entry point, setFilter(String), plus getFilter() so a screen can restore its search box. A null or blank text means no filter. Otherwise the adapter walks groupData and childData once and builds two parallel lists of what is visible: visibleGroups holds the province maps and visibleChildren holds the city lists. A province whose label contains the text goes in with its complete city list, and that is the same ArrayList instance, not a copy. If the label does not match, I collect the cities whose name contains the text into a fresh list. The province goes in only if that list is not empty. At the end the method calls notifyDataSetChanged so the ExpandableListView redraws.

The most important constraint is that nothing changes while no filter is set. Other code puts maps into these lists, reads getGroup(i) back and flips the "expanded" flag in the very same map objects. The tests check counts and flags by position. So I will not copy the data into the visible lists when unfiltered. Instead, filterText being null means every accessor reads groupData and childData directly, as now. A screen that mutates its lists and calls notifyDataSetChanged still sees its changes. Only when a filter is active do getGroupCount, getGroup and the child accessors use the visible lists. A small private helper, childrenOf, picks the right outer list so getChildrenCount and getChild share one branch.

The visible lists hold the original group and city maps, not copies. That matters for the expanded and collapsed listeners, which write the expanded flag into the map they get from the adapter. It also matters for the child click listener, which reads the id and name from the selected city map. Under a filter these listeners get the real objects, and whatever they write lands in the caller's data.

A filtered view is a snapshot taken when setFilter runs. If the caller changes groupData or childData while a filter is active, the visible lists do not follow. I say so in the method's comment: set the filter again after changing the data. The alternative is to recompute matches in every getGroupCount call. That would cost a full scan per layout pass and would still need stable visible positions between calls, so I do not take it.

Matching is a plain String.contains on toString() of the stored value, with a null check. The labels and names are stored as strings, since the adapter already casts them to CharSequence for display and a listener casts the city name to String. I leave out case folding. The names are place names where case plays little part, and adding locale handling would be a separate decision. I trim the input once and store the trimmed text, so leading or trailing spaces typed into a search box do not hide everything.

Here is an example. groupData has two provinces labelled 北京 and 黑龙江. childData holds [北京] for the first and [哈尔滨, 齐齐哈尔] for the second. Today getGroupCount is 2 and getChildrenCount(1) is 2, whatever the user wants. After setFilter("哈尔"), 北京 neither matches nor has matching cities, so it is dropped. 黑龙江's label does not contain 哈尔, but both of its cities do. getGroupCount becomes 1, getGroup(0) is the 黑龙江 map, and getChildrenCount(0) is 2. After setFilter("黑龙江"), the label matches and the province shows all its cities. After setFilter("  ") or setFilter(null), getFilter() is null and the counts go back to 2 and 2.

Ids stay as they are. getGroupId and getChildId return positions, and hasStableIds stays false, which is still right. A position now also shifts when the filter changes, because group 0 under one filter is a different province than group 0 without one. I extend that comment so it does not claim that only data changes move ids. I also update the file header and the class comment. The header says how the two lists are read, and the class comment ties row counts to the list height. Both should mention that a filter narrows the rows and the counts.

The activity sizes the list by row count and probably walks groups by index to restore expansion from the flag. After a filter change it will have to recompute the height from the new counts, and it may need to expand groups by their new positions. That is probably the activity's job once it gets a search field. This adapter only has to report counts and positions that agree with what it draws, and it does, because getGroupView and getChildView go through getGroup and getChild.

Other cases. An empty groupData with a filter just yields empty visible lists. A province whose city list is empty is shown only if its label matches, and then with no children. A group map without a label, or a city without a name, never matches, because of the null check in contains, instead of throwing. A childData entry that is not an ArrayList still throws a ClassCastException, as getChildrenCount does today. Calling setFilter twice with different texts clears the visible lists first, so results never pile up.

A test should pin down three things. First, the unfiltered adapter returns the same counts and the same map instances as the lists passed in. Second, with the example data, filtering by a city fragment leaves exactly the matching provinces, the matching cities and the right counts. A label match keeps the full city list. Third, writing the expanded flag through getGroup under a filter changes the map in groupData. Clearing the filter with null and with whitespace should restore the original counts and make getFilter return null.

@@ -2,7 +2,7 @@
  * Feeds an ExpandableListView from two parallel lists. groupData holds one map per province, and
  * childData holds, at the same index, a list of city maps for that province. Group rows show the
  * map's label and child rows the city name, each in a reused row. The expanded flag in the group
- * maps is not read here.
+ * maps is not read here. A text filter can narrow the rows shown to matching provinces and cities.
  */
 package com.norlanix.mi.weather.adapter;
 
@@ -20,7 +20,8 @@
 
 /**
  * Provinces (groups) with their cities (children). Group and child rows are one
- * baselistitem_height tall, as SelectCityActivity sizes the list by row count.
+ * baselistitem_height tall, as SelectCityActivity sizes the list by row count. While a filter is
+ * set, the counts are those of the rows shown.
  */
 public final class ProvinceAdapter extends BaseExpandableListAdapter {
 	/** Group keys: province id, expanded flag "0"/"1", label */
@@ -31,6 +32,12 @@
 	LayoutInflater inflater;
 	private ArrayList groupData;
 	private ArrayList childData;
+	/** Province maps shown while a filter is set, in groupData order */
+	private ArrayList visibleGroups = new ArrayList();
+	/** City lists shown while a filter is set, parallel to visibleGroups */
+	private ArrayList visibleChildren = new ArrayList();
+	/** Trimmed filter text, or null when all provinces and cities are shown */
+	private String filterText;
 
 	public ProvinceAdapter(Activity activity, ArrayList groupData, ArrayList childData) {
 		super();
@@ -41,24 +48,28 @@
 
 	@Override
 	public final int getGroupCount() {
-		return groupData.size();
+		return null == filterText ? groupData.size() : visibleGroups.size();
 	}
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		// Index i of childData must be the city list of group i; a missing or non-list entry
-		// throws here.
-		return ((ArrayList) childData.get(groupPosition)).size();
+		// Index i of the child lists must be the city list of group i; a missing or non-list
+		// entry throws here.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public final Object getGroup(int groupPosition) {
-		return groupData.get(groupPosition);
+		return null == filterText ? groupData.get(groupPosition) : visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		return ((ArrayList) childData.get(groupPosition)).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	private ArrayList childrenOf(int groupPosition) {
+		return (ArrayList) (null == filterText ? childData : visibleChildren).get(groupPosition);
 	}
 
 	@Override
@@ -73,7 +84,7 @@
 
 	/**
 	 * false matches the ids above, which are only positions and shift when groups or children
-	 * change.
+	 * change or when the filter changes.
 	 */
 	@Override
 	public final boolean hasStableIds() {
@@ -111,4 +122,48 @@
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only provinces whose label contains text, with all their cities, and provinces with
+	 * cities whose name contains text, with only those cities. A null or blank text shows
+	 * everything again. The filtered rows are taken from the data at the time of the call, so set
+	 * the filter again after changing the data.
+	 */
+	public final void setFilter(String text) {
+		filterText = (null == text || text.trim().length() == 0) ? null : text.trim();
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (null != filterText) {
+			for (int i = 0; i < groupData.size(); i++) {
+				Map group = (Map) groupData.get(i);
+				ArrayList cities = (ArrayList) childData.get(i);
+				if (contains(group.get(groupKeys[2]), filterText)) {
+					visibleGroups.add(group);
+					visibleChildren.add(cities);
+					continue;
+				}
+				ArrayList matches = new ArrayList();
+				for (int j = 0; j < cities.size(); j++) {
+					Map city = (Map) cities.get(j);
+					if (contains(city.get(childKeys[2]), filterText)) {
+						matches.add(city);
+					}
+				}
+				if (!matches.isEmpty()) {
+					visibleGroups.add(group);
+					visibleChildren.add(matches);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The trimmed filter text, or null when nothing is filtered. */
+	public final String getFilter() {
+		return filterText;
+	}
+
+	private static boolean contains(Object value, String text) {
+		return null != value && value.toString().contains(text);
+	}
 }
